On the engineering test screen the device address has to be retyped on every launch. It is passed to the BLE layer exactly as typed, so lowercase, dash-separated, empty or malformed input goes straight to the connect call. Starting a firmware update also uses whatever address was read at startup or at the last connect, not what is in the field now.

The screen should:
- remember the last address between launches;
- accept common spellings of an address and bring them into one canonical form;
- refuse to connect or start an update on a missing or invalid address, telling the engineer why;
- always act on the address currently in the field.

Today the address field is read in two spots. initViews reads it once, straight after setContentView, before anyone can type. connectDevice reads it again and hands the raw string to BleController.setDeviceAddress before calling connect2. startFirmwareUpdate never reads the field. It puts the macAddress field into the intent, so it sends whatever the last of those two reads produced. The field's own comment says this outright: the firmware-update screen receives whichever value was read last.

That gives two concrete failures. First case: the engineer opens the screen, types an address and taps "Do Firmware Update" without connecting first. The update screen then receives the value initViews read at startup, which is whatever the layout put in the field, most likely nothing. Second case: the engineer types "aa:bb:cc:dd:ee:ff" and taps connect. BleController receives the lowercase string unchanged. Android's Bluetooth API only accepts upper-case colon-separated addresses, so the connect probably fails deep inside the BLE layer and the screen says nothing.

There is also the everyday annoyance. This is a screen for testing one device over and over, yet the field comes up empty (or with the layout default) on every launch. Retyping a 17-character address each time invites exactly the typos described above.

The fix I want has three parts that share one aim: the screen must always act on a valid, current address. First, restore the last address into the field when the views are set up, and store the field's text again when the screen pauses. Second, route both connectDevice and startFirmwareUpdate through one reader. That reader takes the field as it is now, normalises it and checks it. On failure it shows a short Toast and the action returns without doing anything. Third, on success the reader updates macAddress, writes the canonical form back into the field so the engineer sees what will be used, and the address is stored.

For validation I rely on BluetoothAdapter.checkBluetoothAddress from the platform. The check then matches exactly what the Bluetooth stack will accept later, and I don't maintain a second regular expression. That check is strict: it wants upper-case hex and colons. So before calling it, normalisation trims the text, upper-cases it with Locale.US, and turns dashes into colons. If exactly twelve characters remain and none is a colon, it inserts a colon after every pair. Locale.US matters because a locale-sensitive upper-casing could map some letters to non-ASCII characters on some devices. That needs a java.util.Locale import, plus imports for BluetoothAdapter, SharedPreferences and Toast.

Worked examples of the new path:
- "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF" and passes.
- "aabbccddeeff" becomes the same string and passes.
- "AA:BB:CC:DD:EE" fails the platform check, so normalizeMac returns null. The engineer sees "Not a valid MAC address: AA:BB:CC:DD:EE" and nothing is sent.
- An empty field gets its own message asking for the address first. "Not a valid MAC address: " with nothing after it would be less helpful.

I considered validating inside BleController instead, since every caller would benefit. But this screen is where the raw user text enters, and where the engineer can actually be told what went wrong. The BLE layer has no UI and other callers probably pass addresses they obtained from a scan. So the check belongs here.

I also considered keeping the startup read as the source for the firmware update and merely documenting it. That is the current behaviour, though, and it is the bug. Reading the field again right before building the intent is cheap and removes the ordering dependency on tapping connect first.

When the check fails, macAddress is left untouched rather than cleared. Nothing else in the screen reads it except the two actions that now refresh it themselves, so keeping the last good value does no harm. Its comment has to change, because it is no longer "whichever value was read last". It becomes the last address that passed the check, in canonical form, or null until one has. initViews now sets it from the restored text through normalizeMac, so it starts as null when the saved or default text is not valid.

Persistence uses a private preferences file of its own, with one key. onPause stores the trimmed field text even when it is not yet valid. Then a half-typed address survives leaving the screen, and clearing the field is remembered too. The successful paths in connectDevice and startFirmwareUpdate store the canonical form right away, so a crash after connecting still keeps the good address. Restoring only calls setText when a value was saved, so the layout's default stays on first launch. The cursor is placed at the end so the engineer can edit from there.

Everything else stays as it is:
- The order of calls in connectDevice is unchanged: setDeviceAddress with a null second argument, then connect2(false).
- The firmware-update intent keeps its extras and the FLAG_ACTIVITY_SINGLE_TOP flag.
- The label array and the action methods that send fixed commands are untouched, so the item listener still reaches the same methods with the same results.

The one difference a caller sees is intended. connectDevice and startFirmwareUpdate now do nothing but show a message when the field holds no valid address.

Edge cases:
- Surrounding whitespace is trimmed before both the emptiness test and normalisation.
- A twelve-character string with a colon in it is not reformatted, and the platform check rejects it.
- Mixed separators such as "AA-BB:CC-DD:EE-FF" come out right, since every dash becomes a colon.
- Text with non-hex letters, such as "GG:…", passes normalisation but fails checkBluetoothAddress.
- onPause reads macInput, which initViews assigns in onCreate before the screen can ever pause, so it is always set there.

A test should pin down normalizeMac. It needs the platform's real checkBluetoothAddress, so it has to run on a device or under Robolectric. It should cover:
- "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all giving "AA:BB:CC:DD:EE:FF";
- a short address, a thirteen-character run of hex and a string with "G" all giving null;
- null giving null.

A screen-level test should check three things. With "11:22:33:44:55:66" typed and no connect, the firmware-update intent carries that address. With an empty field, no activity is started. An address typed, then a pause and a recreate, comes back in the field.

@@ -9,12 +9,15 @@
 package com.melridor.fit.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melridor.command2.AlarmFlags;
 import com.melridor.command2.CareXSettings;
@@ -30,6 +33,7 @@
 import com.melridor.fit.constant.SyncScope;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EngineerCareOneTest extends Activity {
 
@@ -64,10 +68,15 @@
 												"Notify Incoming Message"
 												};
 	/**
-	 * Read when the views are set up and again on each connect; the firmware-update screen
-	 * receives whichever value was read last.
+	 * Last address that passed the format check, in upper-case colon-separated form. Null until
+	 * a valid address has been read from the text field. connectDevice and startFirmwareUpdate
+	 * read the field again before they use it.
 	 */
 	private String macAddress;
+
+	/** Preferences file that keeps the last typed address between launches. */
+	private static final String PREFS_NAME = "engineer_careone_test";
+	private static final String KEY_LAST_MAC = "last_mac_address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep whatever is in the field, even if it is not yet a valid address, so the engineer
+		// can finish typing it on the next visit.
+		saveMacText(macInput.getText().toString().trim());
 	}
 	
 
 	public void initViews(){
 		macInput = (EditText) findViewById(R.id.et_mac_addr);
-		// This is read before the user can type, so connectDevice reads the field again.
-		macAddress = macInput.getText().toString();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_MAC, null);
+		if(saved != null){
+			macInput.setText(saved);
+			macInput.setSelection(saved.length());
+		}
+		// The field may still change before any action runs, so connectDevice and
+		// startFirmwareUpdate read it again through readMacAddress.
+		macAddress = normalizeMac(macInput.getText().toString());
 		
 		testItemList = (ListView) findViewById(R.id.lv_test_item);
 		
@@ -118,7 +137,10 @@
 	}
 	
 	final void connectDevice(){
-		macAddress = macInput.getText().toString();
+		if(!readMacAddress()){
+			return;
+		}
+		saveMacText(macAddress);
 		BleController.setDeviceAddress(macAddress, null);
 		BleController.connect2(false);		
 	}
@@ -127,6 +149,12 @@
 	}
 	final void startFirmwareUpdate(){
 		
+		// Reads the field again so the update targets the address typed now, not the one read
+		// when the screen opened or at the last connect.
+		if(!readMacAddress()){
+			return;
+		}
+		saveMacText(macAddress);
 		// Passes the MAC address and a device-type string under the DFU extra key;
 		// FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is already on top.
 		Intent dfuIntent = new Intent().setClass(EngineerCareOneTest.this, CareFirmwareUpdateWarring.class);
@@ -256,4 +284,59 @@
 		// Requests the health summary.
 		BleController.writeFuncCommand(HistoryCommands.syncHealthSummary());
 	}
+
+	/**
+	 * Reads the text field into macAddress. Returns false and tells the engineer what is wrong
+	 * when the text is empty or is not a Bluetooth address; macAddress is left unchanged then.
+	 * On success the field shows the normalised form that will be used.
+	 */
+	private boolean readMacAddress(){
+		String typed = macInput.getText().toString().trim();
+		if(typed.length() == 0){
+			Toast.makeText(this, "Enter the device MAC address first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String normalized = normalizeMac(typed);
+		if(normalized == null){
+			Toast.makeText(this, "Not a valid MAC address: " + typed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		macAddress = normalized;
+		if(!normalized.equals(typed)){
+			macInput.setText(normalized);
+			macInput.setSelection(normalized.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" in any case and returns
+	 * the upper-case colon-separated form, or null if the text is no valid Bluetooth address.
+	 */
+	static String normalizeMac(String text){
+		if(text == null){
+			return null;
+		}
+		String s = text.trim().toUpperCase(Locale.US).replace('-', ':');
+		if(s.length() == 12 && s.indexOf(':') < 0){
+			StringBuilder sb = new StringBuilder(17);
+			for(int i = 0; i < 12; i += 2){
+				if(i > 0){
+					sb.append(':');
+				}
+				sb.append(s, i, i + 2);
+			}
+			s = sb.toString();
+		}
+		return BluetoothAdapter.checkBluetoothAddress(s) ? s : null;
+	}
+
+	/**
+	 * Stores the given text as the address to show in the field on the next launch.
+	 */
+	private void saveMacText(String text){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MAC, text);
+		editor.apply();
+	}
 }
